The mall home model keeps every amount as a string: a good's current and yd quantities, and each price's yd and rmb values. Any screen that wants to compare, sort or total them must parse the text itself, and it must decide each time what to do with blank, padded or non-numeric text. It also has to work out which price of a good is the cheapest. The model should offer a safe numeric reading of these amounts, plus the lowest price of a good in either currency. The strings must stay exactly as they are, and serialized data must keep working.

Today the tree is a plain holder of strings. A Good keeps currentQuantity and ydQuantity as text, and each Prices entry keeps yd and rmb as text. The comment above the quantities says it outright: any arithmetic needs parsing by the caller, and non-numeric text is accepted as is. The header comment also says nothing is parsed or checked here. So the model documents a gap and leaves it open. Every consumer that wants a number has to write its own parse, and must decide on its own what a blank string, a padded " 12 " or a stray word means.

Callers already pull these fields straight off the tree. The home list fragment copies getYdQuantity and getCurrentQuantity from the hot and all rows into its adapter beans. Sooner or later somebody will want to compare those values or show the cheapest price. The natural quick fix is a Double.parseDouble or an Integer.parseInt at the call site, and that throws NumberFormatException on the first odd value the server sends. The model is the one place that knows these strings are amounts, so it is the right home for one forgiving reading of them.

The obvious way to add this is a getter next to each field, such as a numeric twin of getCurrentQuantity inside Good and of getRmb inside Prices. I am not doing that, because of serialization. Every class in the tree implements Serializable, and none of them declares a serialVersionUID. The default id is computed from the class's non-private members, including its methods. Adding public methods to Good or Prices would therefore change their computed ids. Any data written by the current build, whether it was saved to disk or handed across a process boundary, would then fail to deserialize with an InvalidClassException. The task explicitly says serialized data must keep working.

Declaring a serialVersionUID now does not help either. It would have to match the value the current classes compute, and pinning that down is a separate job that I do not want folded into this one.

So the numeric readings go into a new nested helper class at the root, Amounts. It is final, it has a private constructor, it does not implement Serializable, and it has only static methods. Nested classes do not take part in the outer class's default id calculation. Good, Prices, Section and MallHomeEntity itself keep the same fields and the same methods, so their computed ids stay put.

One detail needs care. The helper must read through the public getters and never touch the private fields directly. Direct access from a nested class can make older compilers emit synthetic accessor methods inside Good or Prices. Those accessors are package-private static methods, so they would count toward the id after all. Going through getCurrentQuantity, getYdQuantity, getYd, getRmb and getPrices avoids that entirely.

The parse is one static method that every other reading goes through. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it hands the text to BigDecimal and returns null on NumberFormatException. I chose BigDecimal over double because these are money and stock amounts. "3.10" should stay 3.10, not become a binary approximation, and BigDecimal keeps the scale the server sent. Returning null instead of throwing matches how the tree already behaves: any getter may return null when the source lacked a part. So "missing" and "unreadable" now look the same to a caller, which is what a list screen needs. If a caller really must tell the two apart, the raw string getters are still there.

On top of the parse sit thin readers: currentQuantity and ydQuantity for a Good, and yd and rmb for a Prices entry. Each of them also returns null when handed a null object. That matters because the hot and all sections can hold rows in any state, and callers index into getRows freely. This is not a general null-guarding pass. It only keeps the helper from being the thing that throws.

The second half of the need is the cheapest price. A Good carries an ArrayList of Prices with no order promised, and each entry gives both a yd and an rmb figure. lowestRmb and lowestYd return the entry itself, not just the amount, so the caller can still show the other currency of that same entry.

Both share one private loop. It returns null if the good or its price list is null. It walks the list in order and skips entries whose chosen figure does not parse. It keeps the first entry with the strictly smallest value, using compareTo so that "2.50" and "2.5" count as equal; on a tie the earlier entry wins. It only reads the list. The getPrices comment still holds, because the getter returns the same list and nothing here sorts or mutates it.

Here is an example. Take a Good whose prices are, in order, yd "30" with rmb "3.00", then yd "20" with rmb "abc", then yd "25" with rmb "2.5". Today a caller summing or comparing rmb has to parse each value itself, and a naive parse throws on "abc". Under the new helper, rmb of the second entry is null, so that entry is skipped. lowestRmb returns the third entry, because 2.5 is below 3.00. lowestYd returns the second entry, because its yd of 20 is the smallest, and its unreadable rmb does not matter for that question.

A second example is the quantities. A currentQuantity of " 12 " reads as 12. An empty string reads as null, as does a null field or "12 pcs". A value like "1e3" reads as 1000, because BigDecimal accepts exponent notation. I consider that acceptable and will document the helper as accepting plain decimal text rather than promising to reject it.

Several comments have to change with this. The header's "nothing is parsed or checked here" becomes false once the file parses, so I reword it: the tree still keeps every value exactly as received, and Amounts reads them as numbers without changing them. The comment on currentQuantity and ydQuantity no longer holds either, because the caller no longer needs to parse. I rewrite it to say the strings are kept as is and to point at the helper. I also give short javadoc pointers to getCurrentQuantity, getYdQuantity, getYd and getRmb, so that anyone reading a raw getter finds its numeric reading. Comments do not affect the serial id. The only new import is java.math.BigDecimal.

Nothing existing changes for callers. Every getter returns what it returned before, and Good keeps its default constructor and its setId and setImageUrl. The more-activity that builds a Good by hand is therefore untouched, as is the fragment that reads rows, textMore and textMoreId. No field is added or renamed, so whatever fills the tree by reflection works as before.

A test should pin down several things. The parse should return null for null, "" and "   ", and for "abc" and "12 pcs". It should read " 12 " and "3.50" with the scale kept. The lowest-price helpers need the mixed list above: the lowest rmb and the lowest yd should come from different entries, and an unreadable entry should be skipped. They should also return null for a null price list, an empty list, and a list where no entry parses. A tie between "2.50" and "2.5" should return the first of the two. Finally, the test should check that the list passed in keeps its order after the call. Ideally it should also check that ObjectStreamClass.lookup(Good.class).getSerialVersionUID() equals the value the current build computes, which would catch anyone later moving these readers into Good itself.

@@ -3,12 +3,15 @@
  * all. Each Section has a heading, a "more" text with its id, and a list of Good. Each Good
  * carries an ArrayList of Prices, each price given as yd and rmb strings. Every nested class
  * implements Serializable because serializing the root walks each field, and a non-serializable
- * member would throw NotSerializableException. Nothing is parsed or checked here; any getter may
- * return null when the source lacked that part.
+ * member would throw NotSerializableException. The tree keeps every value exactly as the string it
+ * arrived as, and any getter may return null when the source lacked that part. Amounts reads the
+ * quantity and price strings as numbers without changing them, giving null for text that is not a
+ * plain decimal number.
  */
 package com.elvedor.lib.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,8 +120,8 @@
         private String subGoodsName;
         private String keyword;
         /**
-         * Quantities are strings, so any arithmetic needs parsing by the caller, and non-numeric
-         * text is accepted as is.
+         * Quantities are kept as strings and non-numeric text is accepted as is. Amounts reads them
+         * as numbers, giving null where the text is not one.
          */
         private String currentQuantity;
         private String ydQuantity;
@@ -159,10 +162,16 @@
             return keyword;
         }
 
+        /**
+         * The raw text; see Amounts.currentQuantity for its numeric value.
+         */
         public String getCurrentQuantity() {
             return currentQuantity;
         }
 
+        /**
+         * The raw text; see Amounts.ydQuantity for its numeric value.
+         */
         public String getYdQuantity() {
             return ydQuantity;
         }
@@ -178,13 +187,100 @@
             private String yd;
             private String rmb;
 
+            /**
+             * The raw text; see Amounts.yd for its numeric value.
+             */
             public String getYd() {
                 return yd;
             }
 
+            /**
+             * The raw text; see Amounts.rmb for its numeric value.
+             */
             public String getRmb() {
                 return rmb;
             }
         }
     }
+
+    /**
+     * Numeric readings of the string amounts in Good and Prices. The helpers only read through the
+     * public getters and are not part of any serialized class, so the serialized form of the tree
+     * stays as it is. Text that is null, blank or not a plain decimal number reads as null rather
+     * than throwing.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Parses an amount such as "12" or " 3.50 ", keeping the scale it was written with. Returns
+         * null for null, blank or non-numeric text.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal currentQuantity(Good good) {
+            return good == null ? null : parse(good.getCurrentQuantity());
+        }
+
+        public static BigDecimal ydQuantity(Good good) {
+            return good == null ? null : parse(good.getYdQuantity());
+        }
+
+        public static BigDecimal yd(Good.Prices price) {
+            return price == null ? null : parse(price.getYd());
+        }
+
+        public static BigDecimal rmb(Good.Prices price) {
+            return price == null ? null : parse(price.getRmb());
+        }
+
+        /**
+         * Returns the entry of the good's prices with the smallest rmb amount, or null when the good
+         * has no prices or none of them has a numeric rmb. Entries whose rmb does not parse are
+         * skipped; on a tie the earlier entry wins. The list is only read, never reordered.
+         */
+        public static Good.Prices lowestRmb(Good good) {
+            return lowest(good, false);
+        }
+
+        /**
+         * Same as lowestRmb, but compares the yd amounts.
+         */
+        public static Good.Prices lowestYd(Good good) {
+            return lowest(good, true);
+        }
+
+        private static Good.Prices lowest(Good good, boolean byYd) {
+            if (good == null || good.getPrices() == null) {
+                return null;
+            }
+            Good.Prices best = null;
+            BigDecimal bestAmount = null;
+            for (Good.Prices price : good.getPrices()) {
+                BigDecimal amount = byYd ? yd(price) : rmb(price);
+                if (amount == null) {
+                    continue;
+                }
+                if (bestAmount == null || amount.compareTo(bestAmount) < 0) {
+                    best = price;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+    }
 }
